When the reset before a forced Octopus re-init hits a missing class or field in the model or config-holder step, the manager reset at the end is skipped too. A missing field elsewhere should not stop the manager state from being cleared.

Both reset routines put every reflective write in one try block. The catch at the end swallows the failure, so the first Class.forName or getDeclaredField that fails ends the routine quietly. The manager step comes last: it gets the instance through a, sets f to false on it, and sets the static d to null. Any lookup failure earlier in the block therefore skips it, even though the manager class does not depend on RequestInfo, ResponseInfo or the config holder. The leading comment in each routine states this behaviour outright. For a forced re-init it is a weakness, because the manager state is probably the part that decides whether the SDK takes the new id.

I want the manager step to have its own try in both routines, for resetOctopusGroupV1 and for resetOctopusGroup. I could give every field write its own try, but that is noisy and changes the model and config-holder writes, which fail together anyway when a class is renamed. A single split before the manager lookup keeps the order of all writes. The manager reset also stays last, after the config-holder writes, as it is now. The two comments that call the block one shared try become false, so I reword them to cover only the model and config-holder writes. I also note why the manager step is separate.

Take an SDK build where the config holder has no field "o". Today the writes to g, h, j, l, m and n succeed. getDeclaredField("o") then throws, and the manager's f and d keep their values. With the split, the first block still stops at "o", but the second block sets f to false on the instance a returns and sets d to null. If every class and field resolves, the result is the same as before: the same writes run in the same order. If the manager class itself is missing, both versions end in a swallowed exception, with the first block's writes already done.

A test should remove or rename a config-holder field and check that the manager's d still ends up null after the reset. It should also check that a full, valid layout still gets every field written.

@@ -127,8 +127,9 @@
 
         // 重置 SDK 内部缓存的状态
         try {
-            // All field writes share one try, so the first missing class or field stops every
-            // write after it. setAccessible lets each write reach non-public fields.
+            // The model and config holder writes share one try, so the first missing class or
+            // field among them stops the writes after it. setAccessible lets each write reach
+            // non-public fields.
             Class requestInfoClass = Class.forName("com.octopus.group.model.RequestInfo");
             Field requestInstance = requestInfoClass.getDeclaredField("mInstance");
             requestInstance.setAccessible(true);
@@ -161,8 +162,13 @@
             audienceType.setAccessible(true);
             audienceType.set(null, 0);
 
-            // The instance is fetched through a before d is cleared, so f is set to false on
-            // whatever a returns at that moment.
+        } catch (Throwable throwable) {
+        }
+
+        try {
+            // The manager reset has its own try so it still runs when a model or config holder
+            // lookup fails. The instance is fetched through a before d is cleared, so f is set to
+            // false on whatever a returns at that moment.
             Class managerClass = Class.forName("com.octopus.group.manager.b");
             Object managerInstance = managerClass.getDeclaredMethod("a").invoke(null);
             Field managerFlagField = managerClass.getDeclaredField("f");
@@ -214,7 +220,8 @@
 
         // 重置 SDK 内部缓存的状态
         try {
-            // This is again one shared try, so the first failing lookup ends the remaining writes.
+            // The model and config holder writes again share one try, so the first failing lookup
+            // among them ends their remaining writes.
             Class requestInfoClass = Class.forName("com.octopus.group.model.RequestInfo");
             Field requestInstance = requestInfoClass.getDeclaredField("mInstance");
             requestInstance.setAccessible(true);
@@ -246,7 +253,12 @@
             audienceType.setAccessible(true);
             audienceType.set(null, 0);
 
-            // As before, f is set on the instance a returns before d is cleared.
+        } catch (Throwable throwable) {
+        }
+
+        try {
+            // As before, the manager reset runs in its own try, and f is set on the instance a
+            // returns before d is cleared.
             Class managerClass = Class.forName("com.octopus.group.d.b");
             Object managerInstance = managerClass.getDeclaredMethod("a").invoke(null);
             Field managerFlagField = managerClass.getDeclaredField("f");
